Symbols that have no entry in the security master silently disappear from the display values, so a report built from them loses those columns with no trace. Clients should be able to opt in, through the SECURITY_ID_KEEP_UNKNOWN client property set to "true", to keeping such symbols as themselves. The default stays as it is today.

When `getSecurityDisplayValues` looks up each symbol, a null `Security` from the security master leads straight to `continue`. The symbol is dropped entirely. For client-defined symbols that never exist in the master, that means a report or file header simply lacks an entry for them. The caller has no way to tell which ones vanished, because the result is a set that may be shorter than the input. Symbols whose security exists but whose configured column is blank already fall back to the raw symbol. Unknown symbols get no such treatment.

I want a client property, read the same way as `SECURITY_ID_SMF_COL_NAME` through `PropertyFile`. When it is "true", unknown symbols are added to the result as themselves. The existing drop behaviour stays the default, so current callers and tests, including the null/empty passthrough and the RIC/Symbol label checks, see no difference. A method parameter would also work, but it would split the API. The display policy here is already driven by client configuration, so a property fits better. I read it once per call, just before the loop. `Boolean.valueOf` turns a missing property (null) into false, so no extra null check is needed.

A kept unknown symbol is a raw symbol and not a value from the preferred column. It therefore has to set `isSymbol`, exactly as the blank-column fallback does. That way `getSecurityFieldLabel` reports "Symbol" instead of claiming the whole result came from the configured column. Because the result is a `LinkedHashSet`, a kept unknown symbol keeps its first-seen position, and duplicates still collapse. The method Javadoc and the inline comment both say unknown symbols are skipped, and both need to mention the new option.

Take the input ["X.UNKNOWN", "SYMBOLUTILTEST.A"] with the preference set to RIC. Today the result holds only the RIC of the known security, and the label is "RIC". With the property set to "true", the result is "X.UNKNOWN" followed by that RIC, and the label becomes "Symbol". With the property absent or "false", the output is unchanged. A test should pin down all three cases.

@@ -36,6 +36,11 @@
 	 */
 	public static final String SMF_SYMBOL_COLUMN_NAME = "Symbol";
 	/**
+	 * Client property that, when "true", keeps symbols missing from the
+	 * security master in the display values instead of dropping them
+	 */
+	public static final String KEEP_UNKNOWN_SYMBOLS = "SECURITY_ID_KEEP_UNKNOWN";
+	/**
 	 * Class name used for logging
 	 */
 	public static final String CLASSNAME = SymbolUtil.class.getName();
@@ -65,8 +70,10 @@
 	 * Returns the display information for the security given a collection of
 	 * (object) symbols. Based on the configured preferences for the client
 	 * properties appropriate security value gets chosen for retrieval. Symbols
-	 * without a security in the security master are skipped; if the security
-	 * information obtained is blank, the symbol itself is used instead.
+	 * without a security in the security master are skipped, unless the
+	 * {@link #KEEP_UNKNOWN_SYMBOLS} client property is "true", in which case the
+	 * symbol itself is used; if the security information obtained is blank,
+	 * the symbol itself is used instead.
 	 * 
 	 * This method can be used in generating labels/column headers for reports
 	 * or files.
@@ -101,13 +108,21 @@
 		// LinkedHashSet keeps first-seen order and drops duplicates, so two symbols mapping to the
 		// same display value yield one entry.
 		Set<String> symbolInfo = new LinkedHashSet<String>();
+		// A missing property reads as false, keeping the drop behaviour.
+		boolean keepUnknown = Boolean.valueOf(PropertyFile.getInstance().getString(
+				KEEP_UNKNOWN_SYMBOLS)).booleanValue();
 		for (String symbol : symbols) {
 
 			Security security = SecurityMaster.getInstance().getSecurity(symbol);
 			// Can be null if symbol passed is of Client.i.e.not existing in SMF
 			if (security == null) {
-				// Unknown symbols are dropped entirely, which is why the output can be shorter
-				// than the input.
+				// Unknown symbols are dropped entirely unless keepUnknown is set, which is why
+				// the output can be shorter than the input.
+				if (keepUnknown) {
+					// Kept as a raw symbol, so the label must switch to "Symbol".
+					isSymbol = true;
+					symbolInfo.add(symbol);
+				}
 				continue;
 			}
 
